The voice tests check too little of the WAV files the recorder writes. The main recording test looks only at the RIFF and WAVE tags, the sample rate, the data length and the last byte. Yet its comment says the samples reach the file unchanged, and it works out playback length from an assumed 16 kHz, 16-bit mono format that is never checked. The other tests that leave a WAV behind check only that one file exists. Every recorded WAV should be shown to have a correct header in that format, with all of its samples intact.

Four tests leave a finished recording on disk. These are the record, pause, resume and play test, the list-tap test, the re-record test and the five-minute test. Only the first opens the file. It reads all the bytes, wraps them in a little-endian ByteBuffer, and asserts five things: the "RIFF" and "WAVE" tags at 0 and 8, a sample rate of 16000 in the int at 24, a data length at 40 equal to the file size minus 44, at least 48000 data bytes, and a last byte of 0x11. The other three tests count the files in AUDIO_FILES, or simply take element 0, and never look inside.

The weakness is that these checks prove less than the test relies on. The comment beside the last-byte check says it shows the samples reached the file unchanged. One byte shows nothing of the kind. A recorder that writes zeros for the first buffer after a resume, or drops part of a buffer, would still end on 0x11 and pass. The playback half of the test also works out `ms` as data bytes times 1000 over 32000, with the note "16 kHz 16 bit mono". Only the 16 kHz part is asserted.

Take a header that says stereo, or 8-bit, or gives a byte rate of 256000. That last value is the classic slip of multiplying rate, channels and bits without dividing by eight. Any of these passes today, because nothing reads the shorts at 22 and 34 or the int at 28. The seek and end-of-playback assertions would then be timed against a length the file does not claim. So the test can be green while the file it approves would play at the wrong speed elsewhere.

What I want is one place that states what a correct recording looks like, used by every test that produces one. I'll write a private static helper, `wavData(File)`, that reads the file and asserts the canonical 44-byte layout. That means "RIFF" at 0 with a chunk size at 4 equal to the file length minus 8, "WAVE" at 8, "fmt " at 12 and "data" at 36. The fmt chunk must have size 16, format 1 (PCM), one channel, 16000 Hz, a byte rate of 32000, a block align of 2 and 16 bits per sample. The data length at 40 must equal the file length minus 44, and must be even, since an odd length would split a sample. Every byte from 44 to the end must be 0x11. The helper returns the data length so callers can put their own lower bounds on it.

Why assume the canonical layout rather than walking chunks? The present test already does. It reads the data length at the fixed offset 40 and requires it to equal the file size minus 44, which only holds when "data" sits at 36 with nothing after it. The stricter checks pin down what the existing one already implies. A recorder that added a LIST chunk would already fail today.

For the sample check I avoid one assertEquals per byte, with a message built each time. A recording can run to megabytes, most of all in the five-minute test, and building a string per byte would make the suite crawl. Instead I scan forward while the byte is 0x11 and then assert that the scan reached the end. The message names the first bad position, so a failure still says where the damage is. For the 2.7 s recording, about 86400 data bytes, that is a plain loop with one assertion.

In the main test, the inline header block gives way to the helper. Every assertion it made still holds, or is tightened. The tags, the 16000 rate and the data length equal to size minus 44 are all inside the helper. The "last byte is 0x11" check becomes "every data byte is 0x11". The 48000 lower bound stays in the test, now applied to the returned length, with its comment about the 1.5 s first burst kept. I also assert that exactly one file sits in AUDIO_FILES before taking element 0. Today a leftover or duplicate file would make `[0]` pick whichever one listFiles happens to return first.

The `ms` line then reads the returned data length instead of recomputing `wav.length() - 44`. The two values are equal once the helper has passed. I widen to long before multiplying, so a longer recording cannot overflow the int. Its trailing comment now says the 32000 bytes a second were checked, not assumed. The worked example above it stays true: 86400 data bytes still give 86400 × 1000 / 32000 = 2700 ms. If the header had said 8-bit, the old line would still have produced 2700 ms against a file meant to last twice as long. The new code fails at the bits-per-sample assertion before any timing is done.

The list-tap test calls `app.recordVoice()` and takes the first file in AUDIO_FILES. I add the one-file count and a call to the helper. That test then asserts the player's data source is that file's path. Checking the file first means "played through the service" is about a well-formed recording, not just about a path string. I don't put a size bound there. How long recordVoice records is set in the driver, probably as a short fixed burst, and I won't guess its length.

The re-record test already asserts one WAV after a 700 ms recording, a pause and a stop, before re-record deletes it. Here I run the helper on that file and require at least 22400 data bytes. That is 700 ms at 32000 bytes a second, the same reasoning as the 48000 bound in the main test. It also checks that a stop that follows a pause, rather than live recording, still writes a complete header.

The five-minute test asserts one WAV after the automatic stop at 05:00. I run the helper on it there as well. The automatic path probably finalises the file through a different route from a tap on bt_record_over, since it is triggered from the timer. A header written by one route and not the other is exactly the sort of bug this catches. I leave out a size bound there. Time in that test moves by idling the main looper in 100 ms steps, and the returned AUDIOSECOND of 300 already pins the length the screen reports.

A few edge cases. A file shorter than 44 bytes would make the ByteBuffer reads throw IndexOutOfBoundsException. So the helper first asserts the length is at least 44 and names the file in the message. A header-only file, with no samples, passes the helper with a data length of 0. Callers that expect audio say so with their own lower bounds, as the main and re-record tests do.

The shadow AudioRecord source fills every read with 0x11, and the main test already assumes the file carries those bytes unchanged. So the all-0x11 check adds no new assumption about processing in the recorder; it only applies the existing one to every byte. If the recorder ever starts to apply gain or filtering, that comment and this check have to change together.

Nothing outside the test changes, and no check is dropped or loosened. ByteBuffer, ByteOrder, Files and File are already imported, so no new import is needed. The helper is static because it uses no instance state, and it throws Exception like the tests that call it. What the suite should now pin down is this: every recording path leaves exactly one WAV, with a 44-byte 16 kHz, 16-bit mono PCM header whose sizes add up and whose every sample is what the microphone gave.

@@ -100,6 +100,42 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Checks that wav is a canonical PCM WAV with a 44-byte header in 16 kHz, 16-bit mono, the
+     * format that playback lengths here are worked out from, and that every data byte is the
+     * microphone's 0x11. Returns the number of data bytes.
+     */
+    private static int wavData(File wav) throws Exception {
+        byte[] b = Files.readAllBytes(wav.toPath());
+        assertTrue(wav.getName(), b.length >= 44);
+        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF sits at offset 0 with the rest of the file as its size, WAVE at 8, "fmt " at 12
+        // and "data" at 36.
+        assertEquals("RIFFWAVE", new String(b, 0, 4) + new String(b, 8, 4));
+        assertEquals(b.length - 8, h.getInt(4));
+        assertEquals("fmt ", new String(b, 12, 4));
+        assertEquals("data", new String(b, 36, 4));
+        // A 16-byte fmt chunk: PCM (1), one channel, 16000 Hz, 32000 bytes a second, 2-byte
+        // frames of 16 bits.
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(16000, h.getInt(24));
+        assertEquals(32000, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        // The int at 40 is the data length, which is the file size minus the 44-byte header. An
+        // odd length would split a sample.
+        assertEquals(b.length - 44, h.getInt(40));
+        assertEquals(0, (b.length - 44) % 2);
+        // Every data byte is the microphone's 0x11, so the recorded samples reached the file
+        // unchanged, across pauses too.
+        int bad = 44;
+        while (bad < b.length && b[bad] == 0x11) bad++;
+        assertEquals("first data byte that is not 0x11", b.length, bad);
+        return b.length - 44;
+    }
+
     @Test
     public void recordPauseResumeStopPlaySeekAndReturn() throws Exception {
         app.click("iv_send_audio");
@@ -118,26 +154,20 @@
         app.click("bt_record_over");                         // stop: WAV written, PCM gone
         assertEquals("00:02", text("tv_player_length"));
         assertEquals(0, dir(MyKidConfig.AUDIO_RECORD).length);
+        // Exactly one WAV, in the 16 kHz, 16-bit mono format wavData checks, with every sample the
+        // microphone's 0x11.
+        assertEquals(1, dir(MyKidConfig.AUDIO_FILES).length);
         File wav = dir(MyKidConfig.AUDIO_FILES)[0];
-        byte[] b = Files.readAllBytes(wav.toPath());
-        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF sits at offset 0 and WAVE at 8. The int at 24 is the sample rate, 16000, and the
-        // int at 40 is the data length, which is the file size minus the 44-byte header.
-        assertEquals("RIFFWAVE", new String(b, 0, 4) + new String(b, 8, 4));
-        assertEquals(16000, h.getInt(24));
-        assertEquals(b.length - 44, h.getInt(40));
+        int bytes = wavData(wav);
         // At 16 kHz, 16-bit mono, 32000 bytes make one second, so 48000 bytes is the 1.5 s of the
         // first burst alone, a lower bound.
-        assertTrue(b.length - 44 >= 48000);
-        // The last data byte is the microphone's 0x11, showing that the recorded samples reached
-        // the file unchanged.
-        assertEquals(0x11, b[b.length - 1]);
+        assertTrue(bytes >= 48000);
         app.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // back, but stay
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // Playback length in ms from the data bytes; for example, 86400 bytes give 86400 × 1000 /
         // 32000 = 2700 ms.
-        int ms = (int) ((wav.length() - 44) * 1000 / 32000);   // 16 kHz 16 bit mono
+        int ms = (int) ((long) bytes * 1000 / 32000);   // 32000 bytes a second, as wavData checked
         app.click("bt_player_sound");
         app.waitFor(300);
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
@@ -170,7 +200,10 @@
     @Test
     public void tapInTheGiftsAudioListPlaysThroughPlayService() throws Exception {
         app.recordVoice();
+        // The recording the list holds is the only WAV, and a well-formed one.
+        assertEquals(1, dir(MyKidConfig.AUDIO_FILES).length);
         File wav = dir(MyKidConfig.AUDIO_FILES)[0];
+        wavData(wav);
         ListView list = (ListView) app.view("lv_gift_sound");
         // Builds row 0 straight from the adapter and clicks it. The newest player must then be
         // started on that WAV's path, and the row's voice icon must be animating.
@@ -200,6 +233,9 @@
         // stop and makes play unclickable.
         app.click("bt_record_over");
         assertEquals(1, dir(MyKidConfig.AUDIO_FILES).length);
+        // A stop after a pause still writes a complete WAV. 700 ms at 32000 bytes a second is
+        // 22400 bytes, a lower bound.
+        assertTrue(wavData(dir(MyKidConfig.AUDIO_FILES)[0]) >= 22400);
         app.click("bt_record_rerecord");
         assertEquals(0, dir(MyKidConfig.AUDIO_FILES).length);
         assertEquals("00:00", text("tv_record_time"));
@@ -249,6 +285,8 @@
         assertEquals("您还可以录制0秒", shown.get(30));
         assertEquals("05:00", text("tv_record_time"));
         assertEquals(1, dir(MyKidConfig.AUDIO_FILES).length);   // stopped by itself
+        // The automatic stop finishes the WAV as fully as a tap on stop does.
+        wavData(dir(MyKidConfig.AUDIO_FILES)[0]);
         Activity rec = app.current();
         app.click("bt_record_over");                          // one tap returns it
         // The returned length is 300 s, the five-minute limit.
